Loading a contact photo has failure paths that hurt the call log. If the contacts provider refuses or fails the photo query, for example after the user revokes the contacts permission, the exception is thrown on the loader's background thread, and on Android that ends the whole app. If a stored photo cannot be decoded, the row shows a blank image instead of the default contact icon. A failed read can also leave a cursor open. Any photo that cannot be read should behave like "no photo": the row keeps the default icon and the app keeps running.

The loader sends every photo query to a single-thread executor. The worker calls loadPhoto(number) directly, then posts the result back to the main looper. There the result goes into mLoaded and, if the view's tag still matches, into the view. Nothing in this chain expects loadPhoto to fail. It knows only two outcomes: "no photo" is null, and "has a photo" is a non-null Drawable.

loadPhoto can fail in more ways than that. It calls Utils.getImageByNumber, which probably runs its own lookup against the contacts provider, and then it queries the photo Uri through the content resolver. A content provider throws SecurityException when the caller lacks the read permission. On newer platforms the user can revoke the contacts permission while the app is running. Providers can also throw SQLiteException or IllegalStateException on their own. Any of these exceptions leaves the Runnable on the executor's worker thread. The thread pool does not catch it, so it reaches the thread's uncaught exception handler. On Android the default handler kills the process. One contact lookup that goes wrong therefore crashes the screen that shows the call log, and the crash is not even on the UI thread where someone might look for it.

The second weakness is in the decode step. BitmapFactory.decodeByteArray returns null when the blob is not an image it can decode. The present code passes that null straight to the BitmapDrawable constructor. The result is a non-null Drawable whose bitmap is null, so it draws nothing. show() only substitutes mDefaultDrawable when photo is null, so this empty drawable replaces the default icon and the row goes blank. The cache stores it, so every later row with that number is blank as well.

The third weakness is the cursor. It is closed on the line after moveToFirst and getBlob. If either call throws, the close is skipped and the cursor leaks. Before this fix the process would die anyway. Once exceptions are caught, the worker keeps running and the leak becomes a real one.

Example one: the provider throws SecurityException for a number. Today the worker thread dies with that exception and the app is killed. Nothing is posted, so nothing is cached. After the change the worker catches it and treats it as photo null. The posted runnable caches null for the number. If the view's tag still matches, it calls show(imageView, null), which sets mDefaultDrawable. The view had already been given mDefaultDrawable before the query was queued, so the row looks the same as for a contact without a photo.

Example two: a blob of three bytes 0x01, 0x02, 0x03. Today decodeByteArray returns null, loadPhoto returns a BitmapDrawable around null, and the row shows nothing. After the change loadPhoto sees the null bitmap and returns null, and the row shows the default icon.

I catch the exception in the worker Runnable rather than spreading try/catch through loadPhoto. That one place also covers Utils.getImageByNumber, whose internals I do not want to depend on. It also keeps loadPhoto simple to read: it either returns a result or throws. I catch RuntimeException and nothing wider. SecurityException and the SQLite exceptions are runtime exceptions. Catching Error such as OutOfMemoryError would hide problems that are not about a single number. The photo column holds a thumbnail, so a decode running out of memory is not what this change is about.

One choice is whether a failed load should be cached. Caching it as null means the loader does not ask a provider that refuses again for that number while this loader lives. Not caching it would send a new failing query every time a row with that number is bound during scrolling. I cache it, and I update the comment in the posted runnable so it says failures are cached too. The loader is created by the fragment, so a new fragment instance, for instance after the permission is granted again and the screen is rebuilt, starts with an empty cache and tries again. The cache semantics for real results do not change.

In loadPhoto the read moves into try/finally, so the cursor is closed on both paths. The exception then still propagates to the worker's catch. The decoded bitmap is kept in a local variable and checked before it is wrapped, so that needs an import of android.graphics.Bitmap. The comments at the top of the file, in the class Javadoc and above loadPhoto need to say that a photo that cannot be read counts as no photo. Otherwise they would describe the old behaviour. loadImage keeps its signature and its UI-thread contract, so the adapter's call and the fragment's constructor call stay the same.

Tests should cover four cases. A resolver that throws SecurityException from query must leave the view with the default drawable, leave null cached for the number, and keep the process alive. A blob that does not decode must show the default drawable, not an empty one. A cursor whose getBlob throws must end up closed. A valid JPEG or PNG thumbnail must still produce a BitmapDrawable that shows in the view whose tag matches.

@@ -3,12 +3,14 @@
  * loadImage shows a cached result at once. Otherwise it shows the default drawable, runs the query
  * on the executor and posts back to the main looper to cache the result and show it. The view's
  * tag holds the number the view currently wants. loadImage must run on the UI thread, because
- * mLoaded is touched without locking.
+ * mLoaded is touched without locking. A query or decode that fails counts as no photo, so no
+ * exception ever leaves the worker thread.
  */
 package com.dravilix.offlinephonelocation.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the contact photo of a number off the UI thread and keeps what it loaded per number. The
- * default drawable shows while a photo loads and for numbers that have none.
+ * default drawable shows while a photo loads, for numbers that have none and for numbers whose
+ * photo cannot be read.
  */
 public class AsyncContactImageLoader {
 
@@ -61,13 +64,24 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable photo = loadPhoto(number);
+				Drawable loaded;
+				try {
+					loaded = loadPhoto(number);
+				} catch (RuntimeException e) {
+					// An exception thrown here would reach the worker thread's uncaught exception
+					// handler, which ends the whole process on Android. A provider that refuses
+					// the query (for instance once the contacts permission is revoked) or fails
+					// on its own counts as no photo instead, so the row keeps the default drawable.
+					loaded = null;
+				}
+				final Drawable photo = loaded;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The result is cached even when the view has moved on, so the next row
-						// with this number needs no query. Two requests for the same uncached
-						// number both query, and the later put wins.
+						// with this number needs no query. A failed load is cached as no photo as
+						// well, so a refusing provider is not asked again for this number. Two
+						// requests for the same uncached number both query, and the later put wins.
 						mLoaded.put(number, photo);
 						// Example: a row bound to number A and rebound to B before A's load ends
 						// carries tag B, so A's photo is cached but not shown.
@@ -84,6 +98,10 @@
 		imageView.setImageDrawable(photo != null ? photo : mDefaultDrawable);
 	}
 
+	/**
+	 * Returns the photo of number, or null when it has none or its stored photo cannot be decoded.
+	 * Exceptions from the contacts provider propagate to the caller.
+	 */
 	private Drawable loadPhoto(String number) {
 		Uri photoUri = Utils.getImageByNumber(mContext, number);
 		if (photoUri == null) {
@@ -94,12 +112,24 @@
 		if (cursor == null) {
 			return null;
 		}
-		// Only the first row's blob is read; an empty cursor counts as no photo.
-		byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-		cursor.close();
+		// Only the first row's blob is read; an empty cursor counts as no photo. The cursor is
+		// closed even when reading the row throws, so a failed read leaks no cursor.
+		byte[] data;
+		try {
+			data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
 		if (data == null) {
 			return null;
 		}
-		return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+		// decodeByteArray returns null for a blob it cannot decode. Wrapping that null in a
+		// BitmapDrawable would give a drawable that draws nothing and, being non-null, would
+		// replace the default drawable with a blank image; treat it as no photo instead.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
 }
